Scanning a batch of files through the sub-process tells the caller almost nothing. It returns a single true or false. A file for which no JSON summary was written only shows up as a message on standard error. A summary that overflows the stack while parsing, or that cannot be opened, is still counted as success, and its JSON is left behind.

Callers need to learn, file by file, whether the summary was loaded, missing, unreadable or never reached, and how many lot insertions were saved. Such an unreadable summary should also make the existing boolean call return false.

Today readInSubProcess builds one argument list of absolute paths, runs the StdfScan class as a sub-process while holding the connection lock, and then looks for one JSON file per input through makeOutputFile. The only thing the caller gets back is remoteSuccess. It starts false, takes the sub-process result, and is pushed back to false when readJsonFile throws a RuntimeException. Everything else that happens per file is lost. A missing JSON produces an "Expected file %s does not exist" line on standard error and leaves remoteSuccess untouched. The caller cannot tell which of several files loaded, or how much was saved for each.

readJsonFile makes this worse because it is void and swallows two failure paths. A StackOverflowError while parsing is printed and the method returns normally. An IOException, for example from opening the reader or closing it after parsing, is printed by the outer catch and the method returns normally too. In both cases jsonFile.delete() is never reached, so the summary stays on disk. Meanwhile readInSubProcess keeps remoteSuccess true. The background processor stores that boolean as "read", so it is told the file was read when nothing was saved.

The fix has two parts. First, readJsonFile reports what it did by returning an int: the number of insertions saved, 0 when the JSON file does not exist, and -1 when it hit the swallowed overflow or I/O error. The count comes from a local saved that is incremented after stm.saveToDb() for each insertion. The two catch blocks that only print set it to -1, and the method ends with return saved. Existing callers, including the tests that call readJsonFile as a plain statement, keep compiling and behaving as before, because they ignore the result. JsonSyntaxException, IllegalStateException and any other RuntimeException still propagate exactly as now.

I choose a return value over a new exception. Throwing on overflow would change what the tests and the background path see in ways the task does not need. Callers that only want the side effect can keep ignoring an int. An exception would force them to change.

Second, the per-file picture goes into a report object returned by a new public method. readInSubProcess keeps its signature and becomes a thin wrapper: false for a null list, otherwise the report's isSuccess(). The report holds an outcome per input file, kept in a LinkedHashMap so iteration follows the order the caller gave. There are four outcomes. LOADED means the JSON was read. NO_OUTPUT means the sub-process wrote nothing for the file. UNREADABLE means the JSON exists but could not be read. NOT_READ is the initial value for every file, so anything never reached, because the sub-process failed, was interrupted, or an Error cut the loop short, stays NOT_READ. The report also keeps the insertion count for loaded files and the JSON path that was looked for. The latter matters most for unreadable files, whose JSON stays on disk and which someone may want to inspect or retry.

I considered a plain Map<File, Boolean> or a list of failed files instead of a small class. A boolean cannot separate "nothing was written" from "something was written but is broken". Those call for different handling: the first usually means the scanner rejected the file, the second means the summary needs attention. A bare map also cannot carry the process-level flags. The nested class keeps all of that together without touching any other part of the program.

isSuccess() has to reproduce the old boolean except where the task asks for a difference. It is processSucceeded and no outcome equal to UNREADABLE. If runRemoteProcess returns false or throws, processSucceeded stays false, as remoteSuccess did. A RuntimeException from readJsonFile records UNREADABLE, which makes isSuccess false, as the old remoteSuccess = false did. NO_OUTPUT does not count against success, which matches the old code. The one intended change is that a -1 from readJsonFile is also recorded as UNREADABLE. So the overflow and I/O cases now make readInSubProcess return false.

There is a subtle case I want to keep. If an Error other than StackOverflowError escapes readJsonFile after the sub-process succeeded, the old code let remoteSuccess stay true, because only RuntimeException was caught inside the loop and the outer Throwable catch just printed. In the new code that file and the ones after it remain NOT_READ, nothing is marked UNREADABLE, and processSucceeded is still true. isSuccess therefore still answers true there, which matches the old return value. The report now shows that those files were never loaded.

For interruption, the InterruptedException catch sets an interrupted flag on the report. runRemoteProcess is the only call in that block that can throw it, so processSucceeded is still false at that point, and every file stays NOT_READ. The boolean result is false as before. The synchronized block on the current connection and the sub-process invocation, including the class name string and the argument list, stay the same. makeOutputFile is not touched, so the JSON naming still matches what the scanner writes.

The method copies the incoming list into an ArrayList. Indexing into it alongside dataFiles is then cheap and the report's keys are the File objects the caller passed, not whatever DataFile.getSourceFile() returns. readJsonFile still receives df.getSourceFile(), as now. If a caller passes the same File twice, the map holds one entry, and the last recorded outcome wins. The sub-process still gets both paths, as it does today. A null list gives an empty report with processSucceeded false, so the new method never hands back null.

Take two files, a.stdf whose JSON holds two lot insertions and b.stdf for which the scanner writes nothing, with the sub-process succeeding. Under the present lines readInSubProcess returns true and b only appears as an "Expected file … does not exist" message. Under the new lines it still returns true. The report says a.stdf is LOADED with getInsertionCount 2, b.stdf is NO_OUTPUT, and getJsonFile(b) is the path that was checked. Now take a single c.stdf whose JSON is nested deeply enough to overflow the stack in Gson. Today readJsonFile prints the trace, leaves the JSON, and readInSubProcess returns true. With the change readJsonFile returns -1, c.stdf is UNREADABLE, and readInSubProcess returns false.

The documentation also has to follow. The header comment should say that readJsonFile returns a count and that the new method returns a per-file report. readJsonFile's javadoc gains an @return describing 0, -1 and the JSON being left in place. readInSubProcess's @returns becomes precise about files without output. The closing comment that said it reports the sub-process result is rewritten, since the method now returns the report, and it notes that files past an error keep NOT_READ. The existing comment in the catch about an unreadable file failing the call stays true.

Tests should pin down a few things. readJsonFile should return the number of insertions in a good fixture and delete the JSON. It should return 0 for a missing file. It should still throw JsonSyntaxException for malformed input. For the report, a test with a stubbed or absent output should see NO_OUTPUT with isSuccess unchanged. An unreadable summary should flip both isSuccess and readInSubProcess to false. The order of getFiles(outcome) should follow the input order. A null list should give false from readInSubProcess and a non-null, unsuccessful report from the new method.

@@ -3,8 +3,11 @@
  * database. readInSubProcess passes absolute paths as arguments and holds the current connection's
  * lock while the process runs and its results are read. It then finds each file's JSON with
  * makeOutputFile, which uses the same naming as StdfScan, and hands it to readJsonFile.
+ * scanInSubProcess does the same work and returns a ScanReport telling, file by file, whether the
+ * summary was loaded, missing, unreadable or never reached; readInSubProcess answers from it.
  * readJsonFile parses an array of lot insertions with custom Gson adapters, fills in missing lot
  * ids, and saves each insertion, its program and its stat summaries before deleting the JSON file.
+ * It returns how many insertions it saved, or -1 when the file could not be parsed or read.
  */
 package spry.filemanager;
 
@@ -22,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -65,16 +71,120 @@
     }
 
     /**
+     * What became of one file handed to the scanning sub-process.
+     */
+    public enum FileOutcome
+    {
+        /** its json summary was read and every insertion in it saved */
+        LOADED,
+        /** the sub-process wrote no json summary for it */
+        NO_OUTPUT,
+        /** its json summary exists but could not be read; the json file is left in place */
+        UNREADABLE,
+        /** it was never looked at, because the sub-process failed or the run stopped early */
+        NOT_READ
+    }
+
+    /**
+     * The outcome of one run of the scanning sub-process, file by file, in the order the files
+     * were given.
+     */
+    public static class ScanReport
+    {
+        private final Map<File, FileOutcome> outcomes = new LinkedHashMap<File, FileOutcome>();
+        private final Map<File, Integer> insertionCounts = new LinkedHashMap<File, Integer>();
+        private final Map<File, File> jsonFiles = new LinkedHashMap<File, File>();
+        private boolean processSucceeded = false;
+        private boolean interrupted = false;
+
+        ScanReport(List<File> files)
+        {
+            for (File file : files)
+                outcomes.put(file, FileOutcome.NOT_READ);
+        }
+
+        private void record(File file, File jsonFile, FileOutcome outcome, int insertions)
+        {
+            outcomes.put(file, outcome);
+            jsonFiles.put(file, jsonFile);
+            if (outcome == FileOutcome.LOADED)
+                insertionCounts.put(file, insertions);
+        }
+
+        /** true when the sub-process ran and reported success */
+        public boolean isProcessSucceeded()
+        {
+            return processSucceeded;
+        }
+
+        /** true when the run was interrupted before the sub-process finished */
+        public boolean isInterrupted()
+        {
+            return interrupted;
+        }
+
+        /**
+         * The answer readInSubProcess gives: the sub-process succeeded and no json summary was
+         * unreadable. Files the sub-process wrote nothing for do not count against it.
+         */
+        public boolean isSuccess()
+        {
+            return processSucceeded && !outcomes.containsValue(FileOutcome.UNREADABLE);
+        }
+
+        /** the outcome for a file of the run, or null if it was not part of it */
+        public FileOutcome getOutcome(File file)
+        {
+            return outcomes.get(file);
+        }
+
+        /** the number of lot insertions saved for a loaded file, otherwise 0 */
+        public int getInsertionCount(File file)
+        {
+            Integer count = insertionCounts.get(file);
+            return count == null ? 0 : count;
+        }
+
+        /** the json summary that was looked for, or null if the file was not reached */
+        public File getJsonFile(File file)
+        {
+            return jsonFiles.get(file);
+        }
+
+        /** the files with the given outcome, in the order they were given */
+        public List<File> getFiles(FileOutcome outcome)
+        {
+            List<File> result = new ArrayList<File>();
+            for (Map.Entry<File, FileOutcome> e : outcomes.entrySet())
+            {
+                if (e.getValue() == outcome)
+                    result.add(e.getKey());
+            }
+            return result;
+        }
+
+        /** every file of the run with its outcome */
+        public Map<File, FileOutcome> getOutcomes()
+        {
+            return Collections.unmodifiableMap(outcomes);
+        }
+    }
+
+    /**
      * Read in the json summary.  Called by the client side.
      *
-     */
-    public static void readJsonFile(File jsonFile, File sourceFile)
-    {
+     * @return the number of lot insertions saved, 0 when there is no json file, or -1 when the
+     *         file could not be parsed or read, in which case the json file is left in place.
+     *         Json syntax and other runtime exceptions are still thrown.
+     */
+    public static int readJsonFile(File jsonFile, File sourceFile)
+    {
+        int saved = 0;
         try
         {
             // nothing to read if the sub-process wrote no output
             if (!jsonFile.exists())
-                return;
+                return 0;
 
             // Model types with custom adapters are registered here, and File values are rebuilt
             // from their path string.
@@ -127,6 +237,7 @@
                     // before they are written to the database.
                     stm.setSummaries(summaries, sourceFile.getAbsolutePath());
                     stm.saveToDb();
+                    saved++;
 
                     if (li.getLot() == null)
                     {
@@ -143,6 +254,7 @@
             {
                 // deeply nested json can overflow the stack
                 soe.printStackTrace();
+                saved = -1;
             } catch (JsonSyntaxException jse)
             {
                 log.warning("Json exception reading " + jsonFile.getAbsolutePath());
@@ -160,28 +272,42 @@
         } catch (java.io.IOException ioe)
         {
             ioe.printStackTrace();
-        }
+            saved = -1;
+        }
+        return saved;
     }
 
     /**
      * A client side routine to read in files and create summaries via a sub-process.
      *
-     * @returns true on success
+     * @returns true when the sub-process succeeded and every json summary it wrote could be read;
+     *          a file the sub-process wrote nothing for does not make it false
      */
     public static boolean readInSubProcess(List<File> files)
     {
         if (files == null)
             return false;
-
+        return scanInSubProcess(files).isSuccess();
+    }
+
+    /**
+     * Runs the scanning sub-process like readInSubProcess and reports what became of each file.
+     * A null list gives an empty report that did not succeed.
+     */
+    public static ScanReport scanInSubProcess(List<File> files)
+    {
+        if (files == null)
+            return new ScanReport(Collections.<File> emptyList());
+
+        List<File> given = new ArrayList<File>(files);
+        ScanReport report = new ScanReport(given);
         List<String> args = Lists.newArrayList();
         List<DataFile> dataFiles = new ArrayList<DataFile>();
-        for (File file : files)
+        for (File file : given)
         {
             args.add(file.getAbsolutePath());
             dataFiles.add(new DataFile(file));
         }
-
-        boolean remoteSuccess = false;
 
         // this is in DB i/o
         // we don't want multiple threads doing this, so only let one go at a time
@@ -192,40 +318,44 @@
 
                 // The scanning class is named as a string. No "-allstats" flag is passed, so the
                 // process uses its default.
-                remoteSuccess = RemoteProcessRunner.runRemoteProcess("spry.filemanager.StdfScan", args, log);
-                if (remoteSuccess)
+                report.processSucceeded = RemoteProcessRunner.runRemoteProcess("spry.filemanager.StdfScan", args, log);
+                if (report.processSucceeded)
                 {
-                    for (DataFile df : dataFiles)
-                    {
+                    for (int i = 0; i < dataFiles.size(); i++)
+                    {
+                        DataFile df = dataFiles.get(i);
                         File jsonFile = makeOutputFile(df);
                         if (jsonFile.exists())
                         {
                             try
                             {
-                                readJsonFile(jsonFile, df.getSourceFile());
+                                int saved = readJsonFile(jsonFile, df.getSourceFile());
+                                report.record(given.get(i), jsonFile, saved < 0 ? FileOutcome.UNREADABLE : FileOutcome.LOADED, saved);
                             } catch (RuntimeException re)
                             {
                                 // a json file that can't be read fails the call, and the others are still read
                                 re.printStackTrace();
-                                remoteSuccess = false;
+                                report.record(given.get(i), jsonFile, FileOutcome.UNREADABLE, 0);
                             }
                         } else
                         {
                             System.err.format("Expected file %s does not exist\n", jsonFile.getAbsolutePath());
+                            report.record(given.get(i), jsonFile, FileOutcome.NO_OUTPUT, 0);
                         }
                     }
                 }
             } catch (java.lang.InterruptedException e)
             {
-                // interrupted, give up quietly
+                // interrupted, give up quietly; every file stays NOT_READ
+                report.interrupted = true;
             } catch (Throwable t)
             {
                 t.printStackTrace();
             }
         }
-        // Reports the sub-process result, and false when a json file could not be read; the errors
-        // are printed.
-        return remoteSuccess;
+        // Files not reached because of an error or interruption keep NOT_READ; the errors are
+        // printed.
+        return report;
     }
 
     /**
